The message notification screen treats its six switches as unrelated, but five of them only make sense while message reminders are on. Announcements, system reminders, do-not-disturb, sound and vibration can all be toggled and saved even when reminders are off, which suggests they still do something. The screen should make that dependency visible. While reminders are off, the other five switches should look dimmed and ignore taps. Their saved choices must stay, so turning reminders back on shows them as they were. A fresh install, where reminders default to off, therefore opens with the five switches locked.

Today every switch on this screen is handled the same way. initData loads six booleans through getLocalSetting and copies each into the selected state of its ImageView. onClick then flips whichever view was tapped, updates the matching flag and saves it at once. Nothing links the reminders switch, mMessageRemindImg, to the other five. A user can turn reminders off and still toggle sound or vibration, and every tap is written to preferences as though it counted.

The screen's own layout shows the dependency. Company announcements and system reminders are kinds of message reminder, and do-not-disturb, sound and vibration describe how a reminder is delivered. With reminders off, none of them has anything to act on. So I want the reminders switch to act as a master switch. While it is off, the other five are shown dimmed and stop responding.

One approach would force the five flags to false and save false whenever reminders go off. I reject it because it throws away the user's choices. Someone who turns reminders off for a day and back on would find sound and vibration reset. Instead I leave the selected states and the saved values untouched and only change whether the views can be used. Turning reminders back on then shows exactly what was chosen before, and getLocalSetting and the stored keys stay as they are. Saved data is unaffected by the change.

For the lock itself I use setEnabled on each ImageView. A disabled view still consumes touches but does not perform its click, so onClick never hears about it. The selected-state drawable does not necessarily show the disabled look, so I also set the view's alpha. Two constants hold the values: full opacity when usable and 0.4 when locked. A small helper, setSwitchEnabled, applies both settings to one view. A second method, updateDependentSwitches, applies that helper to the five dependent views using isMessageRemindOpen. Keeping it in one method means initData and the reminders tap cannot disagree about which views depend on the master switch.

Two places call it. initData calls it after the six setSelected calls. By then getLocalSetting has run, so isMessageRemindOpen holds the saved value rather than the false initial value. The reminders case in onClick calls it right after saving isMessageRemindOpen, so the other switches lock or unlock on the same tap that changes the master.

setEnabled alone leaves a gap, since a click can still reach onClick by other routes, such as performClick from code or an accessibility action. I add a guard at the top of onClick. If the tapped id is not R.id.message_remind and isMessageRemindOpen is false, the method returns before the switch statement. No view is flipped and nothing is saved. The reminders switch is never guarded, so it can always be turned back on. The default branch stays, and its comment still holds because only the six toggles register the listener.

Two examples show the difference. A user has reminders off and vibration saved as true, then taps the vibration switch. Under the present lines mVibrationImg.isSelected() is true, so the view becomes unselected and false is saved under isVibrationOpen. Under the new lines the view is disabled and dimmed, the tap does nothing, and the saved value stays true. Second, on a fresh install no key has been saved, so getLocalSetting returns false for all six. Today all six switches start off but can each be toggled. With the change, the five dependent switches open dimmed and locked until the user turns reminders on. Then updateDependentSwitches restores full opacity and enables them, each still showing false.

The class header comment says nothing in the class acts on the settings and it only records them. That is no longer quite true, because the reminders value now governs the other switches on this screen. I reword it to describe the dependency and keep the point that the class does not otherwise act on the settings. The comment on the reminders toggle about saving on every tap stays correct. The getLocalSetting comment about the (Boolean) casts is unaffected, since reading is unchanged.

A test should pin down several things. With isMessageRemindOpen saved as false, opening the screen leaves the five dependent views disabled with alpha 0.4, and the reminders view enabled. Clicking one of the five in that state, through performClick, changes neither its selected state nor its saved key. Turning reminders on enables the five, sets their alpha to 1.0 and keeps their previous selected states. Turning reminders off again locks them without touching their preferences. The existing test that opens this activity probably still works. It should be checked in case it toggles a dependent switch on a fresh preference store, because that tap would now be ignored until reminders are turned on.

@@ -4,7 +4,9 @@
  * the saved values through getLocalSetting into the flag fields and copies them into each
  * ImageView's selected state, which serves as the on/off display. Each tap flips one view's
  * selected state, updates the matching flag and saves it at once under a key spelled like the
- * flag. Nothing in this class acts on the settings; it only records them.
+ * flag. The other five switches depend on the reminders switch: while it is off they are dimmed
+ * and ignore taps, but keep their saved values. Beyond that, nothing in this class acts on the
+ * settings; it only records them.
  */
 package com.quanetia.zkbiosecurity.campus.view.me;
 
@@ -38,6 +40,12 @@
     private boolean isNodisturbOpen=false;
     private boolean isVoiceOpen=false;
     private boolean isVibrationOpen=false;
+    /**
+     * Alpha for a switch that cannot be changed because message reminders are off, and for one
+     * that can.
+     */
+    private static final float SWITCH_DISABLED_ALPHA=0.4f;
+    private static final float SWITCH_ENABLED_ALPHA=1.0f;
     @Override
     protected int bindLayout() {
         return R.layout.activite_message_push;
@@ -68,6 +76,8 @@
         mNoDisturbImg.setSelected(isNodisturbOpen);
         mVoiceImg.setSelected(isVoiceOpen);
         mVibrationImg.setSelected(isVibrationOpen);
+        // The other five switches only apply while message reminders are on.
+        updateDependentSwitches();
     }
 
 
@@ -101,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // While message reminders are off the other switches are locked, so a tap that still
+        // arrives changes nothing and saves nothing.
+        if(v.getId()!=R.id.message_remind&&!isMessageRemindOpen){
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_remind://消息提醒
                 // The view's selected state decides the direction, and the view and the flag are
@@ -116,6 +131,7 @@
                 // Written on every tap, so the choice persists without any save when the screen is
                 // left.
                 SharedPreferenceUtils.save("isMessageRemindOpen",isMessageRemindOpen);
+                updateDependentSwitches();
                 break;
             case R.id.message_announcement://公司公告
                 if(mMessageAnnouncementImg.isSelected()){
@@ -188,6 +204,24 @@
         isVibrationOpen=(Boolean)SharedPreferenceUtils.get("isVibrationOpen",false);
     }
 
+    /**
+     * Enables the five switches that depend on message reminders when they are on, and locks and
+     * dims them when they are off. Their selected states and saved values are left alone, so
+     * turning reminders back on shows the choices made before.
+     */
+    private void updateDependentSwitches() {
+        setSwitchEnabled(mMessageAnnouncementImg,isMessageRemindOpen);
+        setSwitchEnabled(mSystemRemindImg,isMessageRemindOpen);
+        setSwitchEnabled(mNoDisturbImg,isMessageRemindOpen);
+        setSwitchEnabled(mVoiceImg,isMessageRemindOpen);
+        setSwitchEnabled(mVibrationImg,isMessageRemindOpen);
+    }
+
+    private void setSwitchEnabled(ImageView switchImg, boolean enabled) {
+        switchImg.setEnabled(enabled);
+        switchImg.setAlpha(enabled?SWITCH_ENABLED_ALPHA:SWITCH_DISABLED_ALPHA);
+    }
+
 
     /**
      * Nothing to refresh, since all state comes from the local preferences loaded in initData.
